When a chat list comes in with an entry that is already on screen but whose content has changed, the adapter keeps showing the old content. Only entries with an unknown itemId() have any effect, so an edited message stays stale as long as this adapter is in use.

Changed entries should show their new content at the position they already have, as an update of their row and not as a removal followed by an insertion. New entries should still go at the end, and entries missing from the incoming list should stay where they are.

The merge in mergeMissingItems treats itemId() purely as a presence test. It drops every incoming item whose itemId() already occurs in mergedItems and appends the rest. If an incoming item has a known itemId() but different content, it is discarded with the exact duplicates, and nothing records that the content differed. The comment above the merge in submitChatList even documents this: existing entries keep their old instance.

With current items [A, B] and incoming [B', C], where B' has the itemId() of B but other content, the present lines produce [A, B, C]. The user sees C arrive, while B keeps its old text. I want the same input to give [A, B', C]. With incoming [A, B'] alone, the merge currently leaves [A, B] as it was, so the update is lost completely. The new merge gives [A, B'].

I could replace the whole local list with the incoming one, but that would lose anything the incoming list lacks. The merge deliberately starts from the current items, including any voice prompt, so it has to remain a merge. Removing the old entry and appending the new one would also be wrong, because an edited message would jump to the end of the chat. The fitting step is to split incoming items into known and missing by itemId(), overwrite a known entry at its index when it changed, and then append the missing ones as today.

Entries that share an itemId() need care. The existing presence check runs before anything is appended, so two incoming items with the same new itemId() both end up in the list. I keep that, which means a later merge can meet two shown entries X1 and X2 with one itemId(). Overwriting simply the first match would turn [X1, X2] with incoming [X1, X2] into [X2, X2]. I therefore skip an incoming item that already equals a shown entry, and I never overwrite an entry that the incoming list still carries.

Those two rules also cover the case where both duplicates change. For [X1, X2] with incoming [X1', X2'], X1' takes index 0. X2' then passes over index 0, because X1' is in the incoming list, and takes index 1. If no entry is free to be overwritten, as with [X1] and incoming [X1, X2], X2 is dropped, which is what the present merge does with it as well.

The diff callback has to change too. Today areItemsTheSame compares with equality and areContentsTheSame compares itemId(). For B and B' the first check is false, so DiffUtil would report a removal plus an insertion instead of a change to one row. Swapping the two comparisons gives them their usual meaning: itemId() identifies the entry, and equality decides whether the row must be rebound. B and B' then count as the same entry with different contents, so RecyclerView gets a change notification at the existing position. Equal items should share an itemId(), so unchanged rows should still match without a rebind.

This relies on itemId() being stable when an entry's content changes, and on locally created entries such as the voice prompt not sharing an itemId() with unrelated incoming items. I still have to check both in ChatItem. If some item type derives its itemId() from its text, an edit to that type looks like a new entry and is appended, exactly as now. The helper is private, so renaming it to mergeIncomingItems to match its wider job affects no other file. The comments that promise the old instance is kept need rewriting as well.

A test should submit [A, B], then [B', C], and expect [A, B', C] in that order. It should also pin that resubmitting duplicates with one itemId() alongside a new entry leaves both duplicates intact, that [X1, X2] followed by [X1', X2'] yields both new versions in order, and that an entry absent from the incoming list keeps its place. For the callback, a pair with equal itemId() values and different content should be the same item with different contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat list in a RecyclerView and picks a view holder for each item's viewType. Binding
  * passes each item to holders that implement StateListener. submitChatList merges incoming items
- * into the local items list by itemId(), may insert a voice chat prompt once, then submits a copy
+ * into the local items list by itemId(), replacing changed entries in place and appending new
+ * ones. It may insert a voice chat prompt once, then submits a copy
  * and reports the last index to onScrollEnd. When voice chat is available, the first call also
  * subscribes to VoiceChatManager streams on the main thread. Each event then either appends a
  * notice through the same append, copy, submit and scroll steps, or resets the request flag and
@@ -42,16 +43,17 @@
 
     companion object {
         /**
-         * Two items count as the same entry only when they are equal, and their contents match
-         * when their itemId() values are equal.
+         * Two items count as the same entry when their itemId() values are equal, and their
+         * contents match only when the items are equal. A changed entry is therefore rebound in
+         * its row instead of being removed and inserted again.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ChatItem>() {
             override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
+                return oldItem.itemId() == newItem.itemId()
+            }
+
+            override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
                 return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
-                return oldItem.itemId() == newItem.itemId()
             }
         }
     }
@@ -116,11 +118,11 @@
             return
         }
 
-        // The merge starts from the current items, including any voice prompt, and only appends.
-        // Existing entries keep their position and their old instance: current [A, B] with new
-        // [B', C] becomes [A, B, C].
+        // The merge starts from the current items, including any voice prompt. Existing entries
+        // keep their position but take over changed content, and unknown ones are appended:
+        // current [A, B] with new [B', C] becomes [A, B', C].
         val mergedItems = items.toMutableList().also { list ->
-            mergeMissingItems(list, newWithoutVoice)
+            mergeIncomingItems(list, newWithoutVoice)
         }
 
         if (!AppUtils.isVoiceChatUnavailable(application)) {
@@ -147,15 +149,27 @@
     private fun removeVoiceChatMessages(list: List<ChatItem>): List<ChatItem> =
         list.filterNot { it is ChatItem.Message && it.text.contains("음성 채팅") }
 
-    private fun mergeMissingItems(
+    private fun mergeIncomingItems(
         mergedItems: MutableList<ChatItem>,
         newItems: List<ChatItem>,
     ) {
         // The check runs against mergedItems before anything is added. Two entries in newItems
         // with the same new itemId are therefore both appended.
-        val missingItems = newItems.filterNot { newItem ->
+        val (knownItems, missingItems) = newItems.partition { newItem ->
             mergedItems.any { it.itemId() == newItem.itemId() }
         }
+
+        knownItems.forEach { newItem ->
+            if (newItem !in mergedItems) {
+                // Entries may share an itemId, so one that newItems still carries is never
+                // overwritten. Without a free entry the new item is dropped.
+                val index = mergedItems.indexOfFirst {
+                    it.itemId() == newItem.itemId() && it !in newItems
+                }
+                if (index >= 0) mergedItems[index] = newItem
+            }
+        }
+
         mergedItems.addAll(missingItems)
     }
 
